The code that writes the home screen's tab labels is hard to read. The text colours are negated hex numbers, so nobody can tell which grey they mean. The selected and unselected looks are two near-identical runs of span calls, although they differ only in colour, size and weight. A selected label is also assigned to its tab twice, and the start-up title loop goes through an index and a temporary variable. Make this code state each look plainly, so that a style change is easy and safe. The tabs must look and behave exactly as they do now.

The styling function takes the tab's plain text, wraps it in a `SpannableString` called `ssb`, and branches on `select`. Each branch makes three `setSpan` calls: a foreground colour, an absolute size and a type style. All six calls use the same range, 0 to `ssb.length`, and the same flag, `SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences are the three span objects, but a reader has to compare about thirty lines to be sure of that.

The colours are the worst part. `-0xcccccd` and `-0x99999a` are signed forms of ARGB integers, and they hide the value a designer would recognise. Subtracting 0xcccccd from 0x100000000 gives 0xFF333333, and subtracting 0x99999a gives 0xFF666666. So the selected label is an opaque dark grey and the unselected one an opaque lighter grey. I want those values written directly and given names that say where they apply. In Kotlin the literal 0xFF333333 is a `Long`, so it needs `.toInt()`, which is allowed in a `const val`.

For the branches, I let `if (select)` produce a list of three spans and apply the list in one loop afterwards. The range and the flag then appear once, and each branch holds only what is specific to its look. I considered a helper function that takes the spans as arguments, but there is a single place that would use it, so a local list is enough. I also considered separate colour, size and style variables, each with its own condition, but that would test `select` three times and scatter each look over several statements.

The selected branch has one more oddity: it ends with `tab.text = ssb`, and the same assignment runs again right after the `if`. Both assign the same object with the same spans, so the first adds nothing. The unselected branch has only the shared assignment. With the list form, both looks reach the tab through that one shared assignment, after all spans are set.

The title loop after `setupWithViewPager` is part of the same job, because it also writes tab text. It walks `mTitles.indices`, stores the result of `getTabAt(i)`, asserts that it is non-null and then goes back to the array for the title. `forEachIndexed` supplies the position and the title together, so the body becomes one assignment. I keep the `!!`: a safe call would silently skip a missing tab where the present code throws, and that would be a change of behaviour.

Take the label "政策解读", which has four characters. With `select` true, the present code puts a colour span of -13421773, a 14 dp size span and a bold span on 0 to 4, then assigns the text twice. The new code puts the same three spans on 0 to 4 in the same order and assigns the text once, since 0xFF333333 as an `Int` is also -13421773. With `select` false, both versions give colour -10066330, 12 dp and normal weight over the same range, with one assignment.

The size argument needs care. `true` in `AbsoluteSizeSpan(14, true)` makes the size dip-based, so it has to stay in both looks, and I keep the comment that explains it. The comments that quote the negated constants have to change too, since those numbers disappear. The colour constants are private to the companion object, so `HomeFragment.newInstance()`, which the main screen uses to build its pages, keeps its signature and its result.

A test should read the tab's text as a `Spanned` after a selection and after a deselection. It should check that there is exactly one colour, one size and one style span, each covering the full text, with the values above. It should also select, deselect and select the same tab again, to confirm that styles do not pile up. On the start-up side, it is enough to check that the tab carries its title.

@@ -77,6 +77,10 @@
      * Takes no arguments and puts nothing in a bundle, so the fragment carries no start-up state.
      */
     companion object {
+        // Tab label colours as opaque ARGB values.
+        private const val TAB_SELECTED_COLOR = 0xFF333333.toInt()
+        private const val TAB_UNSELECTED_COLOR = 0xFF666666.toInt()
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -443,9 +447,8 @@
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         // Sets each tab's text again after setupWithViewPager has built the tabs from
         // getPageTitle.
-        for (i in mTitles.indices) {
-            val tab = viewBinding.tabLayout.getTabAt(i)
-            tab!!.text = mTitles[i]
+        mTitles.forEachIndexed { index, title ->
+            viewBinding.tabLayout.getTabAt(index)!!.text = title
         }
         // The selected or reselected tab is styled larger and bold; an unselected tab is styled
         // smaller and normal.
@@ -553,43 +556,14 @@
         }
         // Each span covers the whole text, from 0 to its length.
         val ssb = SpannableString(tab.text.toString())
-        if (select) {
-            // Selected style: colour constant -0xcccccd, 14 dp text (true makes the size
-            // dip-based), bold.
-            ssb.setSpan(
-                ForegroundColorSpan(-0xcccccd)
-                , 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                AbsoluteSizeSpan(14, true)
-                , 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(StyleSpan(Typeface.BOLD), 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            tab.text = ssb
+        val spans = if (select) {
+            // Selected style: dark grey, 14 dp text (true makes the size dip-based), bold.
+            listOf(ForegroundColorSpan(TAB_SELECTED_COLOR), AbsoluteSizeSpan(14, true), StyleSpan(Typeface.BOLD))
         } else {
-            // Unselected style: colour constant -0x99999a, 12 dp text, normal weight.
-            ssb.setSpan(
-                ForegroundColorSpan(-0x99999a)
-                , 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(
-                AbsoluteSizeSpan(12, true)
-                , 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            ssb.setSpan(StyleSpan(Typeface.NORMAL), 0
-                , ssb.length
-                , Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+            // Unselected style: lighter grey, 12 dp text, normal weight.
+            listOf(ForegroundColorSpan(TAB_UNSELECTED_COLOR), AbsoluteSizeSpan(12, true), StyleSpan(Typeface.NORMAL))
+        }
+        spans.forEach { ssb.setSpan(it, 0, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
         // The spanned string replaces the tab text. The next call rebuilds it from the plain
         // toString() text, so styles never stack.
         tab.text = ssb
